The leaderboard test for friends' workout photos only covers a week with a single photo, and its one excluded workout is exactly seven days old. Nothing checks that two friends with photos each get their own page, nor that "this week" means the calendar week rather than the last seven days. Cover both: several photos in one week, each captioned with its friend and loading from the cloud, and a photo less than seven days old but from the previous week staying out. Everything the present test checks must still be checked.

The photo test sets the clock to Wednesday 4 March 2026 at 15:00, signs a user up, marks the preview and the overlay as seen, and puts one small picture in the cloud. It then registers three friends' workouts and expects three pages: the link to last week, this week's one photo, and the share-photo page. That is a good first case, but it is the smallest one that has any photo at all, and two plausible mistakes in the leaderboard pass straight through it.

The first is about number. With one eligible photo, a page count of 3 fits an adapter that gives every photo a page, and it fits equally well one that only ever takes the first photo it finds. The middle friend does not help, because that workout is registered with its photo argument false. So nothing here says what happens when two friends have photos in the same week, which for a social board is the ordinary situation.

The second is about time. The only photo meant to be left out belongs to a workout ending at now - 7 * 86400, which is Wednesday 25 February at 15:00. That lies in the previous calendar week, but it also sits right at the edge of a window of seven days. A leaderboard that counts back seven days and one that starts at the beginning of the week can both leave it out, so the present value does not tell them apart.

I take the calendar week to be the intended meaning. The test fixes the clock to a Wednesday, which matters only if the position within the week matters, and its comment speaks of a link to last week. The code that draws the line is elsewhere, so this is an inference, probably right, and the new case is the thing that verifies it. If it fails, the rule itself needs a look before anyone touches the expectation.

For the time case I want a workout younger than seven days that still falls before the week began. Five days before that Wednesday is Friday 27 February. It is in the previous week whether weeks start on Sunday 1 March or on Monday 2 March, so the test does not depend on the locale's first day. A Sunday workout would probe the boundary more tightly, but it would also pin a convention I have no ground to choose here.

In figures, with one photo from an hour ago and the other from seven days ago, the present test expects 3 pages, and a seven-day rule can satisfy that. With the second photo moved to five days ago, the calendar rule still gives 3, while a seven-day rule would give 4. I also check that no page carries the Friday friend's caption, so that a wrong photo cannot hide behind a right count.

For the number case, two friends ran, one an hour ago and one on Tuesday, that is now - 86400. Both are in the same week under either first day. The expected count is 4: the link, two photos, the share-photo page. An adapter that keeps only one photo would give 3 and fail, where today's single-photo data lets it pass. Using a Tuesday rather than two workouts on the same afternoon also shows that earlier days of the week are included, not just today.

I do not want to pin the order of the two photos. Newest first is likely, but nothing in this test says so, and a failure over order would be noise in a test about which photos appear. So I select positions 1 and 2 in turn, expect the counter to read "2 / 4" and then "3 / 4", and afterwards look the photo pages up by the start of their description instead of by index.

That lookup relies on the pager keeping the neighbours of the current page attached. ViewPager keeps at least one page on each side, so with position 2 of four pages current, positions 1, 2 and 3 are children, and both photos are among them. In the Friday case position 1 of three is current, so all three pages are attached and the absence of a caption means something. Pages whose photo part is not showing are skipped, because the link and the share-photo page are not photos.

Both new cases need the same clock, the same signed-up user and the same seen flags as the present test. Copying those lines twice would make it easy for one case to drift to another date, and the dates are the whole point here. I therefore give that preparation one home and let all three tests use it. Putting a picture into the cloud becomes a shared step as well, taking the friend and the workout session, since the new cases need it for more than one workout.

The order of the preparation has to survive. Today the clock is set before sign-up, the pictures go to the cloud after sign-up and before the app starts, and the workouts are registered only after the start, as the comment there insists. For that reason I keep starting the app and registering workouts in the tests themselves. A single helper that did everything would be shorter, but it would bury the sequence the comment warns about.

Waiting for the picture is the other piece worth sharing. The present loop sleeps 50 milliseconds up to 100 times, idling the main looper after each sleep, until the image has a drawable with a positive intrinsic width, and then asserts that it does. I keep the bound and the condition exactly and apply them to whichever page is passed in. The wait first asserts that the page exists, so a missing caption fails plainly instead of with a null pointer.

I considered comparing the loaded pictures by size, to prove each page shows its own friend's photo. The image loading may well scale or crop to the view, so a check on dimensions could fail for reasons unrelated to the board. Captions identify the pages, and the existing load check says a picture arrives on each one. I also keep both workouts as runs, because "ran" is the only verb this test already establishes.

The present test keeps its data, including the friend at exactly seven days and the one without a photo, and its expectation of 3 pages. Opening the leaderboard and finding the photo pager moves to a shared step too, with the same tab and the same layout pass. The class comment should then say that each photo has its own page and that photos from before the week stay out. Only test code changes, so what remains to be settled is whether the app meets the two stricter cases.

@@ -2,6 +2,8 @@
 
 import static cc.moov.main.MainTabsSteps.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * B4: the leaderboard tab with no social data: its tabs, its empty lists, the preview, the overlay
  * once; with follow requests: two of them and "show more", which leads to the friends page; with
- * friends' workouts: this week's photos in the photo pager, fetched from the cloud.
+ * friends' workouts: this week's photos in the photo pager, a page for each, fetched from the
+ * cloud, and none from before the week began.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,27 +101,17 @@
 
     @Test
     public void friendsWorkoutPhotosOfTheWeekShowInThePhotoPager() throws Exception {
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.set(2026, Calendar.MARCH, 4, 15, 0, 0);
-        SystemClock.setCurrentTimeMillis(wednesday.getTimeInMillis());
-        mPhone = MainTabsSteps.signedUp("Eve");
-        SocialUtil.setLeaderboardPreviewShown();
-        SocialUtil.setLeaderboardFTUEShown();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        CloudServer.putWorkoutPhoto("31", "ann-run", jpeg.toByteArray());
+        signUpOnWednesday();
+        putPhoto("31", "ann-run");
         Activity tabs = MainTabsSteps.start(mPhone);
         // the friends' workouts reach the app after it has laid the leaderboard out
         int now = (int) NativeCore.now();
         ShadowLeaderboardModel.workout(31, "Ann", 1, workout("ann-run", 0, now - 3600, true));
         ShadowLeaderboardModel.workout(32, "Ben", 0, workout("ben-ride", 1, now - 1800, false));
         ShadowLeaderboardModel.workout(33, "Cid", 0, workout("cid-run", 0, now - 7 * 86400, true));
-        MainTabsSteps.selectTab(tabs, 3);
-        MainTabsSteps.layout(tabs);
+        ViewPager photos = openPhotos(tabs);
 
         // the link to last week, this week's one photo (Ann's), the share-photo page
-        ViewPager photos = (ViewPager) page(tabs, LeaderboardPageFragment.class).getView()
-                .findViewById(R.id.workout_photo_view_pager);
         assertEquals(3, photos.getAdapter().getCount());
         photos.setCurrentItem(1);
         MainTabsSteps.layout(tabs);
@@ -145,12 +138,49 @@
         assertEquals(top - 40, screenTop(line));
 
         // the photo comes from the cloud
-        ImageView image = (ImageView) shown.findViewById(R.id.image);
-        for (int waited = 0; waited < 100 && !(image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0); waited++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
+        assertPhotoLoads(shown);
+    }
+
+    @Test
+    public void eachFriendsPhotoOfTheWeekHasItsOwnPage() throws Exception {
+        signUpOnWednesday();
+        putPhoto("31", "ann-run");
+        putPhoto("32", "ben-run");
+        Activity tabs = MainTabsSteps.start(mPhone);
+        int now = (int) NativeCore.now();
+        ShadowLeaderboardModel.workout(31, "Ann", 1, workout("ann-run", 0, now - 3600, true));
+        // on Tuesday, an earlier day of the same week
+        ShadowLeaderboardModel.workout(32, "Ben", 0, workout("ben-run", 0, now - 86400, true));
+        ViewPager photos = openPhotos(tabs);
+
+        // the link to last week, the two photos in either order, the share-photo page
+        assertEquals(4, photos.getAdapter().getCount());
+        for (int i = 1; i <= 2; i++) {
+            photos.setCurrentItem(i);
+            MainTabsSteps.layout(tabs);
+            List<String> texts = Phone.visibleTexts(tabs);
+            assertTrue(texts.toString(), texts.contains((i + 1) + " / 4"));
+        }
+        assertPhotoLoads(photoPage(photos, "Ann ran "));
+        assertPhotoLoads(photoPage(photos, "Ben ran "));
+    }
+
+    @Test
+    public void photoOfLastFridayIsNotOneOfThisWeek() throws Exception {
+        signUpOnWednesday();
+        putPhoto("31", "ann-run");
+        Activity tabs = MainTabsSteps.start(mPhone);
+        int now = (int) NativeCore.now();
+        ShadowLeaderboardModel.workout(31, "Ann", 1, workout("ann-run", 0, now - 3600, true));
+        // less than seven days ago, yet last week, whether weeks begin on Sunday or on Monday
+        ShadowLeaderboardModel.workout(33, "Cid", 0, workout("cid-run", 0, now - 5 * 86400, true));
+        ViewPager photos = openPhotos(tabs);
+
+        assertEquals(3, photos.getAdapter().getCount());
+        photos.setCurrentItem(1);
+        MainTabsSteps.layout(tabs);
+        assertNotNull(photoPage(photos, "Ann ran "));
+        assertNull(photoPage(photos, "Cid ran "));
     }
 
     @Test
@@ -171,6 +201,53 @@
         assertTrue(texts.toString(), texts.contains(Localized.get(R.string.app_leaderboard_notification_see_more, 1)));
         requests.findViewById(R.id.show_more_entry).performClick();
         assertEquals(FollowActivity.class, mPhone.settle().getClass());
+    }
+
+    /** Signs up on a Wednesday afternoon, the leaderboard's preview and overlay already seen. */
+    private void signUpOnWednesday() throws Exception {
+        Calendar wednesday = Calendar.getInstance();
+        wednesday.set(2026, Calendar.MARCH, 4, 15, 0, 0);
+        SystemClock.setCurrentTimeMillis(wednesday.getTimeInMillis());
+        mPhone = MainTabsSteps.signedUp("Eve");
+        SocialUtil.setLeaderboardPreviewShown();
+        SocialUtil.setLeaderboardFTUEShown();
+    }
+
+    /** Puts a small photo of the friend's workout in the cloud. */
+    private static void putPhoto(String userId, String sessionId) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        CloudServer.putWorkoutPhoto(userId, sessionId, jpeg.toByteArray());
+    }
+
+    /** Opens the leaderboard tab and returns its photo pager. */
+    private static ViewPager openPhotos(Activity tabs) throws Exception {
+        MainTabsSteps.selectTab(tabs, 3);
+        MainTabsSteps.layout(tabs);
+        return (ViewPager) page(tabs, LeaderboardPageFragment.class).getView()
+                .findViewById(R.id.workout_photo_view_pager);
+    }
+
+    /** The attached photo page whose description starts so, null if there is none. */
+    private static View photoPage(ViewPager photos, String start) {
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            View child = photos.getChildAt(i);
+            if (!child.findViewById(R.id.top_part).isShown()) continue;
+            String description = ((TextView) child.findViewById(R.id.description)).getText().toString();
+            if (description.startsWith(start)) return child;
+        }
+        return null;
+    }
+
+    /** The page is there and its photo arrives. */
+    private static void assertPhotoLoads(View photoPage) throws Exception {
+        assertNotNull(photoPage);
+        ImageView image = (ImageView) photoPage.findViewById(R.id.image);
+        for (int waited = 0; waited < 100 && !(image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0); waited++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
     }
 
     /** The view shows within the screen, below the main tab bar (not slid under it). */
